Credits rows can only be read when a query projects all eleven columns in one fixed order. A narrower query fails, and a reordered one silently puts values in the wrong fields. Reading should go by column name, so a query can ask for only what it needs, in any order. The credits id stays mandatory and its absence is an error; other unqueried fields come back as 0 or null. It must also be possible to write back just a chosen set of columns, rejecting unknown names, so a partly loaded record does not wipe stored data. Full-projection callers must see no difference.

Today fromCursor reads every field by a literal position: credits id from 1, member id from 2, and so on up to the operator at 10. The column names play no part in it. The link between those numbers and the data is the order of the names in COLUMNS, and only comments hold the two together: the file header says queries must use COLUMNS or the same order, and the comment on COLUMNS says each index there is the index passed to the cursor.

That has two costs. The first is that no query can be narrower than the full table. A screen that wants only a score and a credits name still has to load the reason, the member name and the rest. The second is worse, because it makes no noise: if a query returns the same columns in another order, most of the reads still succeed and the values land in the wrong fields. The int columns make this easy, since one int looks like any other.

Two example rows show it. Take a query projecting CREDITS_ID, SCORE and CREDITS_NAME over a row holding 42, 15 and "signup". Under the present lines creditsId becomes 15, because position 1 is the score, memberId is read from the text, and the read of position 3 fails because the cursor has only positions 0 to 2. Now take all eleven columns with CREDITS_ID and SCORE swapped, for the same record. Nothing fails at all: the bean comes back with creditsId 15 and score 42. Reading by name gives creditsId 42 and score 15 in both cases, and in the first one the creditsName is "signup" while the fields that were not asked for are 0 or null.

The cursor already knows its column names, so the straightforward remedy is to ask it. I look each column up with getColumnIndex and read from whatever index comes back. The alternative the code hints at is to keep the positions and pass the projection array alongside the cursor, computing offsets from that. I don't want it, because the caller could then hand over an array that does not match the query it ran, which is the same unspoken agreement in another form. Named position constants would make the numbers prettier but would leave the order just as binding.

Then there is the question of what an absent column means. For most fields I return 0 or null, which is also what a SQLite cursor hands back for a null cell, so the bean gains no new kind of value. The drawback is that a reader of the bean cannot tell "not queried" from "stored as zero"; the caller chose the projection, so it has that knowledge. The credits id is different. The header says each row is keyed by it, and a record with id 0 would look valid and point at nothing. For that one I use getColumnIndexOrThrow, so forgetting it gives an IllegalArgumentException on the first row.

Partial reading opens a hole on the writing side, and I think it has to be closed in the same step. The one-argument toContentValues fills in every column except _ID. If a record loaded through the three-column query above has its score changed and is then used for an update, the member id would be overwritten with 0 and the reason with null. So there needs to be a way to produce values for a named set of columns only. I add a two-argument form that starts from the full set and drops whatever was not named, which keeps the field-to-column mapping in one place instead of spelling it out twice. With the three-column projection it yields exactly three entries.

In that form a misspelt name must not pass quietly, since the result would be an update that leaves out the very column the caller meant to store. Any name that is not in COLUMNS is rejected with an IllegalArgumentException that quotes the requested names. _ID is in COLUMNS, so a caller can reuse its read projection as it stands; it simply contributes nothing, because no value is ever put for it. The comparison there is case-sensitive, which is fine for callers using the constants.

Existing callers should notice nothing. CreditsDao queries the credits table with CreditsTable.COLUMNS and hands the cursor to fromCursor, so every name is found and each field gets the same value as before. Its use of toContentValues with a single item keeps its meaning too. What does stop working is a cursor that has the right order but renamed columns, and a join where another table contributes a column of the same name becomes ambiguous. I know of no such query, but it is worth checking for one, and aliasing the clashing column would settle it.

The lookups now run for each row, ten per record. That is a small map or array search next to copying strings out of the window, so I leave fromCursor self-contained rather than make callers carry resolved indexes around. The create_time caveat also still holds: the value goes through getInt as it does now, and I keep its comment because widening it is a separate question.

Tests should pin down a full projection round trip, the swapped order giving 42 and 15 in the right fields, and the three-column query leaving memberId at 0 and giveReason at null. They should also check that a cursor lacking credits_id throws, that the narrowed values hold only the named keys, that including _ID adds no key, and that an unknown name is refused. The comments on the header, on COLUMNS and on the one-argument toContentValues need rewording as well, because the rule about order no longer holds and the overwriting risk deserves a warning where people will meet it.

@@ -1,9 +1,13 @@
 /*
  * Maps the credits table to and from CreditRecord beans; each row is keyed by a unique credits id.
- * toContentValues produces the values a caller inserts. fromCursor reads a row back by fixed
- * column position, so queries must use COLUMNS, or the same column order, as their projection.
+ * toContentValues produces the values a caller inserts, or only those of a given projection.
+ * fromCursor reads a row back by column name, so a query may project any subset of COLUMNS, in any
+ * order, as long as CREDITS_ID is among them.
  */
 package app.store.db;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -28,8 +32,8 @@
 	public static final String OPERATER = "operater";
 
 	/**
-	 * Eleven entries. The index of each name here is the index fromCursor passes to the cursor,
-	 * with _ID at 0 left unread.
+	 * Eleven entries, the full projection. fromCursor finds each column by its name, so it does not
+	 * depend on the order here; _ID is never read.
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, CREDITS_ID, MID,
 			TID, CREATE_TIME, GIVE_REASON, SCORE, CREDITS_NAME, MEMBER_NAME,
@@ -50,6 +54,8 @@
 
 	/**
 	 * 传入Bean对象，返回ContentValues
+	 * Every column except _ID is put. For a record read through a narrower projection use the
+	 * two-argument form, or an update overwrites the unread columns with 0 or null.
 	 * 
 	 * @param creditsItem
 	 * @return
@@ -72,22 +78,55 @@
 		return contentValues;
 	}
 
+	/**
+	 * Puts only the columns named in projection, so a record read through a narrower query can be
+	 * written back without touching what it never loaded. Throws on a name that is not in COLUMNS.
+	 */
+	public static ContentValues toContentValues(CreditRecord creditsItem, String[] projection) {
+		ContentValues contentValues = toContentValues(creditsItem);
+		List<String> wanted = Arrays.asList(projection);
+		if (!Arrays.asList(COLUMNS).containsAll(wanted)) {
+			throw new IllegalArgumentException("Unknown credits column in " + wanted);
+		}
+		for (String column : COLUMNS) {
+			if (!wanted.contains(column)) {
+				contentValues.remove(column);
+			}
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Reads the current row by column name. CREDITS_ID must be projected, otherwise this throws;
+	 * any other column the query left out comes back as 0 or null.
+	 */
 	public static CreditRecord fromCursor(Cursor cursor) {
 
 		CreditRecord creditsItem = new CreditRecord();
-		creditsItem.creditsId = cursor.getInt(1);
-		creditsItem.memberId = cursor.getInt(2);
-		creditsItem.tid = cursor.getInt(3);
+		creditsItem.creditsId = cursor.getInt(cursor.getColumnIndexOrThrow(CREDITS_ID));
+		creditsItem.memberId = readInt(cursor, MID);
+		creditsItem.tid = readInt(cursor, TID);
 		// The value is read with getInt, so create_time survives the round trip intact only for
 		// values within the int range.
-		creditsItem.createTime = cursor.getInt(4);
-		creditsItem.giveReason = cursor.getString(5);
-		creditsItem.score = cursor.getInt(6);
-		creditsItem.creditsName = cursor.getString(7);
-		creditsItem.memberName = cursor.getString(8);
-		creditsItem.storeId = cursor.getInt(9);
-		creditsItem.operator = cursor.getString(10);
+		creditsItem.createTime = readInt(cursor, CREATE_TIME);
+		creditsItem.giveReason = readString(cursor, GIVE_REASON);
+		creditsItem.score = readInt(cursor, SCORE);
+		creditsItem.creditsName = readString(cursor, CREDITS_NAME);
+		creditsItem.memberName = readString(cursor, MEMBER_NAME);
+		creditsItem.storeId = readInt(cursor, STORE_ID);
+		creditsItem.operator = readString(cursor, OPERATER);
 
 		return creditsItem;
 	}
+
+	// getColumnIndex gives -1 for a column that the query did not project.
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
 }
